The confirmation text shown after a report can hold several links, but every one of them opens the privacy page, whatever address the link itself names. If the report description points to more than one page, such as terms and privacy, tapping any link lands on the same page, which is confusing. Each link should open its own web address. A link without an http or https target should still open the privacy page as it does today. The link colour, underline and the existing behaviour when the SDK is not configured should stay as they are.

After a report succeeds, onReportSent fills contentInfo from an HTML string. It collects the URLSpan objects that Html.fromHtml created, copies the text into a SpannableStringBuilder and clears every span. It then puts a ReportLinkSpan over each link's range. ReportLinkSpan is built with no arguments, and the only URL its onClick parses is context.getString(R.string.privacy_url). So the href that each URLSpan carried is read for its start and end and then thrown away. Every link in the description goes to one page. The class javadoc even says so: "not the link's own target".

The spans are replaced for their styling (fixed colour, forced underline, no shadow) and so that clicks go through the dialog's own try/catch. Neither of those needs the target to be discarded. URLSpan.getURL() is available at the point where each ReportLinkSpan is created, so the link's own target can simply be handed to the new span.

My plan is to give ReportLinkSpan a public final url field and a constructor that takes it. The existing no-arg constructor stays and delegates with null, so anything that builds the span the old way keeps its current behaviour. In onReportSent the loop calls videoReportDialog.new ReportLinkSpan(span.getURL()). Its comment says that each link now carries its own target. The range arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay untouched.

The question is which targets are worth following. Html.fromHtml passes an href through verbatim. A placeholder such as "#", a relative path or an empty attribute would produce a Uri with no scheme, and ACTION_VIEW on that most likely fails to resolve. The catch would only print the exception, so the tap would silently do nothing, which is worse than today. I restrict the own-target path to http and https schemes, and anything else falls back to the privacy URL. I put that test in a small static helper, isWebUrl, placed before dismiss. It returns false for null or blank input, trims, parses with Uri.parse and compares the scheme case-insensitively. The span's onClick uses url.trim() when the helper accepts it, and the privacy URL string otherwise. Checking "starts with http" by hand would also match odd prefixes and miss upper-case schemes, so asking Uri for the scheme is cleaner.

The MediaSdk.config guard stays as it is. When config is null, the span still throws the uninitialized-property exception before any target is chosen. The try/catch around Uri.parse and startActivity also stays, so a malformed web address, or a device with no browser, is still printed rather than rethrown. updateDrawState is not touched, so every link looks the same as before.

Some examples. Take a link whose href is an https address for a terms page. Today a tap opens the privacy URL. With the change, isWebUrl sees scheme "https" and the span opens the terms address. Take a link whose href is "#". Today it opens the privacy URL. Under the new lines Uri.parse("#").getScheme() is null, isWebUrl returns false, and it still opens the privacy URL. An href with the scheme "mailto" likewise falls back, because only http and https pass. A span built with the no-arg constructor has url null and behaves exactly as today.

Nothing else in the dialog needs to move. submitted, the observer call in dismiss and the event parameters are unrelated to link handling. The class javadoc of ReportLinkSpan becomes false, so it is rewritten to describe the new rule. The description string resource probably already contains real hrefs, since Html.fromHtml would not produce URLSpans without them. That should still be checked, so I know which links now change destination.

A test should pin down isWebUrl for null, an empty string, whitespace, "#", a relative path, a mailto address, and lower- and upper-case http and https addresses. A UI-level check should confirm two things. After onReportSent, each ReportLinkSpan in contentInfo has a url equal to the getURL of the URLSpan it replaced, with the same start and end. A span with a non-web url resolves to the privacy URL.

@@ -79,11 +79,21 @@
     public ArrayList<MultiItemEntity> reportItems;
 
     /**
-     * Click span for the links in the confirmation text; it opens the URL from
-     * R.string.privacy_url, not the link's own target.
+     * Click span for the links in the confirmation text; it opens the link's own target when that
+     * is an http or https address, and the URL from R.string.privacy_url otherwise.
      */
     public final class ReportLinkSpan extends ClickableSpan {
+        /**
+         * Target of the link this span replaces; null when no target was given.
+         */
+        public final String url;
+
         public ReportLinkSpan() {
+            this(null);
+        }
+
+        public ReportLinkSpan(String url) {
+            this.url = url;
         }
 
         @Override
@@ -91,11 +101,12 @@
             // MediaSdk.config must be set before a link is tapped; when it is null the span throws
             // an uninitialized-property exception and opens nothing.
             if (MediaSdk.config != null) {
-                String privacyurl = context.getString(R.string.privacy_url);
+                // A target that is not an http or https address falls back to the privacy URL.
+                String target = isWebUrl(url) ? url.trim() : context.getString(R.string.privacy_url);
                 // Any exception from parsing the URI or starting the viewing activity is printed
                 // and not rethrown.
                 try {
-                    Uri uri = Uri.parse(privacyurl);
+                    Uri uri = Uri.parse(target);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -242,9 +253,10 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             spannableStringBuilder.clearSpans();
 
-            // Replace the HTML links with spans that use the dialog's own click handling and style
+            // Replace the HTML links with spans that use the dialog's own click handling and style,
+            // each carrying the target of the link it replaces
             for (URLSpan span : spans) {
-                spannableStringBuilder.setSpan(videoReportDialog.new ReportLinkSpan(),
+                spannableStringBuilder.setSpan(videoReportDialog.new ReportLinkSpan(span.getURL()),
                         spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // setText keeps the movement method set above, so the new spans respond to taps.
@@ -252,6 +264,18 @@
         }
         // Set last, so the next submit press dismisses instead of sending again.
         videoReportDialog.submitted = true;
+    }
+
+    /**
+     * True when the link target has an http or https scheme; null, blank or relative targets and
+     * other schemes give false.
+     */
+    public static boolean isWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
